Code that needs to follow how a module is wired up has no single place to listen. To hear about changes to the parent connection and to the input, output and module ports, it must register four separate listeners and later remove each of them. Missing one is easy, and so is leaking one. Modules should offer one wiring listener, registered through addWiringListener and removed through removeWiringListener. It should be told about every real change to any of those four references, with the same key and values the per-property listener gets. It should be released on dispose like the others.

Right now each of the four reference properties (parent, inputPort, outputPort and modulePort) has its own static listener map, keyed by the instance. Each store method first decides whether the new value is a real change. For that it uses a null check plus equals. It then records the change, assigns the field and runs the on...Changed hook. Last, it looks up this instance's ValueChangeSupport in that property's map and fires a fresh ChangeEvent, built from the property's key, with the new value and then the old value. Nothing spans the properties. An observer that cares about the module's connections as a whole has to subscribe four times.

That is awkward in a way that comes from this class's own job. The four references together describe where the module sits: what it hangs from and which ports it uses. A caller that keeps a view of that wiring has to keep four ValueListener registrations in step. If it removes three and forgets the fourth, the static map keeps the entry, and with it this instance, alive until dispose. The per-property maps are the right tool for "tell me when the output port changes". They are the wrong tool for "tell me when anything about the wiring changes".

What I want is one more static map of the same kind, wiringListeners, with an addWiringListener and removeWiringListener pair. These follow the existing add/remove pattern exactly. That means lazy creation of the map, one ValueChangeSupport per instance, the same assertion preconditions, and the entry dropped once getListenerCount reaches zero. Each of the four reference store methods then also fires to this instance's wiring set, inside the same real-change branch. So it happens exactly when the per-property listeners would be told, and never otherwise.

I thought about leaning on recordChange instead, since it already sees every change with its key. But recordChange probably serves undo or change tracking, and it runs before the assignment. A listener hung there would see the field still holding the old value, and it would fire before the hook. That would break the order every other notification in this class keeps. Another option is a single any-property listener covering the six boolean flags too. I am leaving the flags out on purpose. Visible, enabled, active, locked, hidden and armed are state, not wiring. A wiring observer would only have to filter them out again, and their events come from the overridable get...Event methods, which would complicate what such a listener receives.

Ordering matters here. In each store method the wiring notification goes after the per-property firing, so the hook still runs first, then the property's own listeners, then the wiring listeners. The wiring map is looked up only after the property listeners return. If a parent listener disposes the module, dispose removes this instance from the wiring map, and the wiring listeners are then not told about a module that no longer exists. Fetching both sets up front would lose that.

Each wiring firing builds its own new ChangeEvent with the same key the property listeners get, for example getKeys().inputPortKey() for the input port. I could share one event object between the two firings. But today every firing gets a fresh event, and sharing would make the two groups of listeners depend on each other if any of them keeps or inspects the event. A listener tells the properties apart by the key in the event, which is probably readable from ChangeEvent in the same way the per-property listeners already use it.

Here is a concrete case on a new instance. There is one wiring listener W and no input port listeners, and I call setInputPort(q). Today the field goes from null to q and the change is recorded. The hook runs with null, inputPortListeners is null or has no entry, and nobody hears anything. With the change, W receives a ChangeEvent carrying the input port key, then q, then null. A second call with a port q2 where q.equals(q2) is true fails the change test. Neither the input port listeners nor W hear anything, as before.

Second case: setParent(null) on a new instance is not a change, because null to null fails the test, so W hears nothing. After setParent(p), a later setParent(null) is a change, since p.equals(null) is false. W then gets the parent key, null as the new value and p as the old, in the same order the parent listeners get them.

The existing comment in storeParent says that a missing map or entry means nobody is listening and the change ends there. That is no longer true once wiring listeners exist, so I reword it to speak only of parent listeners. I also explain the wiring block next to it. The other three store methods carry comments that talk only about their own firing, and those stay accurate.

dispose() must release the new map as well. Otherwise a wiring listener would keep a disposed instance in a static map forever, which is the very leak this is meant to make harder. The removal goes after the armed map, guarded against a null map like the others, before super.dispose(). The two comments in dispose that count "ten" maps then become false and have to say eleven.

Callers that pass today keep working. No existing signature changes, no default changes, and per-property listeners get the same event type, key, values and order as before. The only observable difference for current code is that a ValueListener registered both as, say, a parent listener and as a wiring listener gets two calls for one parent change. I think that is correct, since it asked twice. A module with no wiring listeners pays one extra null check per real reference change, plus a map lookup once any instance has created the wiring map.

There are edge cases in the removal path. removeWiringListener before any wiring listener exists trips the assertion under -ea, like the other remove methods, and with assertions off it just returns. Removing the last listener drops the entry. Adding after dispose is refused under assertions only, as for every other listener kind. A subclass that overrides applyInputPort to redirect or swallow writes also controls whether wiring listeners fire, because they sit in the store method just as the per-property listeners do. That keeps the two kinds consistent.

A test, probably next to the existing Module subclass in the modules tests, should pin several things. A wiring listener hears each of the four references with the matching key and the new and old values. It hears nothing for equal replacements or for null to null. It hears nothing for any boolean flag. It is called after the hook and after the property's own listeners. It stops hearing after removeWiringListener of its last registration and after dispose.

@@ -151,14 +151,23 @@
          // Runs after the assignment and before any listener. A hook therefore already sees the
          // new value in the field, and its side effects happen before listeners are told.
          onParentChanged(oldValue);
-         // Either the static map or this instance's entry may be missing; both mean nobody is
-         // listening and the change ends here.
+         // Either the static map or this instance's entry may be missing; both mean no parent
+         // listener is registered for this instance.
          if (parentListeners != null) {
             final ValueChangeSupport listenerSet = (ValueChangeSupport) parentListeners.get(this);
             if (listenerSet != null) {
                // Listeners receive a new ChangeEvent naming this instance and the parent key, then
                // the new value, then the old one.
                listenerSet.fireValueChanged(new ChangeEvent(this, getKeys().parentKey()), parent, oldValue);
+            }
+         }
+         // Wiring listeners come after the parent listeners and get their own ChangeEvent with the
+         // same key and values. The lookup happens only now, so a parent listener that disposes
+         // this instance also stops the wiring notification.
+         if (wiringListeners != null) {
+            final ValueChangeSupport wiringSet = (ValueChangeSupport) wiringListeners.get(this);
+            if (wiringSet != null) {
+               wiringSet.fireValueChanged(new ChangeEvent(this, getKeys().parentKey()), parent, oldValue);
             }
          }
       }
@@ -464,6 +473,13 @@
                listenerSet.fireValueChanged(new ChangeEvent(this, getKeys().inputPortKey()), inputPort, oldValue);
             }
          }
+         // Wiring listeners are told after the input port listeners, with the same key and values.
+         if (wiringListeners != null) {
+            final ValueChangeSupport wiringSet = (ValueChangeSupport) wiringListeners.get(this);
+            if (wiringSet != null) {
+               wiringSet.fireValueChanged(new ChangeEvent(this, getKeys().inputPortKey()), inputPort, oldValue);
+            }
+         }
       }
    }
 
@@ -556,6 +572,13 @@
                listenerSet.fireValueChanged(new ChangeEvent(this, getKeys().outputPortKey()), outputPort, oldValue);
             }
          }
+         // Wiring listeners are told after the output port listeners, with the same key and values.
+         if (wiringListeners != null) {
+            final ValueChangeSupport wiringSet = (ValueChangeSupport) wiringListeners.get(this);
+            if (wiringSet != null) {
+               wiringSet.fireValueChanged(new ChangeEvent(this, getKeys().outputPortKey()), outputPort, oldValue);
+            }
+         }
       }
    }
 
@@ -644,6 +667,13 @@
                listenerSet.fireValueChanged(new ChangeEvent(this, getKeys().modulePortKey()), modulePort, oldValue);
             }
          }
+         // Wiring listeners are told after the module port listeners, with the same key and values.
+         if (wiringListeners != null) {
+            final ValueChangeSupport wiringSet = (ValueChangeSupport) wiringListeners.get(this);
+            if (wiringSet != null) {
+               wiringSet.fireValueChanged(new ChangeEvent(this, getKeys().modulePortKey()), modulePort, oldValue);
+            }
+         }
       }
    }
 
@@ -1062,6 +1092,53 @@
    }
 
    /**
+    * Static and shared like the per-property maps, keyed by instance. One entry serves the parent
+    * and all three ports, so a listener registered here hears every real change to this
+    * instance's wiring and tells the properties apart by the key in the event. The boolean flags
+    * never reach it.
+    */
+   private static java.util.HashMap wiringListeners;
+
+   /**
+    * Adds l for changes to the parent, the input port, the output port and the module port. Under
+    * assertions, requires a non-null l and an instance not yet disposed; repeated calls reuse this
+    * instance's existing ValueChangeSupport.
+    */
+   public void addWiringListener(ValueListener l) {
+      assert Assertions.check(l != null);
+      assert Assertions.check(con());
+      assert Assertions.check(!isDisposed());
+      if (wiringListeners == null) {
+         wiringListeners = new java.util.HashMap();
+      }
+      ValueChangeSupport listenerSet = (ValueChangeSupport) wiringListeners.get(this);
+      if (listenerSet == null) {
+         listenerSet = new ValueChangeSupport();
+         wiringListeners.put(this, listenerSet);
+      }
+      listenerSet.addListener(l);
+   }
+
+   /**
+    * Drops this instance's entry once no wiring listeners remain. With assertions off, a call made
+    * before any wiring listener was ever added simply returns.
+    */
+   public void removeWiringListener(ValueListener l) {
+      assert Assertions.check(l != null);
+      assert Assertions.check(con());
+      assert Assertions.check(wiringListeners != null);
+      if (wiringListeners != null) {
+         final ValueChangeSupport listenerSet = (ValueChangeSupport) wiringListeners.get(this);
+         if (listenerSet != null) {
+            listenerSet.removeListener(l);
+            if (listenerSet.getListenerCount() == 0) {
+               wiringListeners.remove(this);
+            }
+         }
+      }
+   }
+
+   /**
     * Provide custom disposal of this object. Disconnect listeners. Clean up your collections. Don't forget to call the
     * super's <tt>dispose()</tt> method to allow proper disposal of the parts of this that were inherited.
     */
@@ -1069,9 +1146,9 @@
    public void dispose() {
       // The instance must not already be disposed; this is checked only under assertions.
       assert Assertions.check(!isDisposed());
-      // Any of the ten maps may still be null if no instance ever added that kind of listener,
-      // which is why each removal is guarded. Removing the entries drops this instance's listeners
-      // without notifying them.
+      // Any of the eleven maps, the ten per-property ones and the wiring map, may still be null if
+      // no instance ever added that kind of listener, which is why each removal is guarded.
+      // Removing the entries drops this instance's listeners without notifying them.
       if (parentListeners != null) {
          parentListeners.remove(this);
       }
@@ -1102,8 +1179,11 @@
       if (armedListeners != null) {
          armedListeners.remove(this);
       }
-
-      // Runs only after all ten static maps have released this instance.
+      if (wiringListeners != null) {
+         wiringListeners.remove(this);
+      }
+
+      // Runs only after all eleven static maps have released this instance.
       super.dispose();
    }
 
